Screen tests can only wait until a list has some row. When a screen's rows arrive in more than one batch, a test cannot wait for the full list before checking it. Tests need a way to wait for a given number of rows, with the current one-row wait kept as the default.

Today awaitList polls the main looper up to 250 times, sleeping 20 ms between runs. It returns the view with id R.id.list as soon as its adapter reports more than zero rows, and otherwise throws an AssertionError saying "no rows". That suits tests that only need the list to be non-empty. It is too early for a test that expects a particular row count, because rows come from background loading. If a screen fills its adapter in stages, the helper hands back the list after the first stage and a count check can run against a partial list. Writing a second polling loop in each test would duplicate the idle-and-sleep dance this helper already owns.

I will give awaitList a second form that takes the minimum number of rows and waits until the adapter count is at least that number. The existing one-argument form becomes a call with 1, so every current caller gets exactly what it gets today. The condition `getCount() > 0` and `getCount() >= 1` are the same for integer counts. I keep "at least" rather than "exactly". An exact match would hang until timeout on any list that briefly overshoots, and tests that need an exact count already assert it with assertEquals afterwards.

The failure text must stay "no rows" for the default case so existing expectations and readers are not surprised. For larger minimums the message says "fewer than N rows", which tells a failing test what it was waiting for. A minimum of zero or less still requires the list and its adapter to exist, and reports "no rows" on timeout, the same as the default. The updated comment inside the loop has to describe the new bound, not "at least one row".

For example, take a list whose adapter reaches 3 rows after two loads, showing 1 row first. awaitList(activity) returns after the first load, as now, with a count of 1. awaitList(activity, 3) keeps polling until the count is 3. If the list never grows past 1, it fails after about five seconds with "fewer than 3 rows". A test should pin down that the default form still returns on the first row and that the counted form waits for the larger count.

@@ -105,15 +105,23 @@
 
     /** The screen's list once its rows have come from the backend. */
     static ListView awaitList(Activity activity) throws InterruptedException {
-        // Returns only once the adapter has at least one row, so an empty result ends in "no rows"
-        // after about five seconds.
+        return awaitList(activity, 1);
+    }
+
+    /**
+     * The screen's list once at least this many rows have come from the backend, for screens
+     * whose rows arrive in more than one batch.
+     */
+    static ListView awaitList(Activity activity, int rows) throws InterruptedException {
+        // Returns only once the adapter has at least this many rows, so a shorter result ends in
+        // "no rows" (or "fewer than N rows" when more than one is wanted) after about five seconds.
         for (int i = 0; i < 250; i++) {
             idle();
             ListView list = activity.findViewById(R.id.list);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) return list;
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows) return list;
             Thread.sleep(20);
         }
-        throw new AssertionError("no rows");
+        throw new AssertionError(rows <= 1 ? "no rows" : "fewer than " + rows + " rows");
     }
 
     static View row(ListView list, int position) {
